The progress dialogs on the instant loan screen can outlive the screen or pile up. If the screen is rotated or closed while the loan master data is still loading, the loading dialog is never dismissed and the request keeps running for a screen that no longer exists. A second request to show the shared progress dialog, made before the first is dismissed, leaves the first one on screen for good, and it cannot be cancelled. The screen should tidy up its dialogs and its pending fetch when it goes away, and never show more than one shared progress dialog.

Today the fetch in loadMasters creates a ProgressDialog in a local final variable, shows it as non-cancellable, and enqueues a Call whose reference is also local. Both callbacks start with `if (isDestroyed()) return;` and only then call `progressDialog.dismiss()`. That guard correctly keeps a destroyed screen from adding a fragment, toasting or finishing. But it also means the dialog of a destroyed screen is never dismissed by anyone. Nothing else holds a reference to it, so no other code can close it either.

The most common way to hit this is a rotation while the request is in flight. The old activity is destroyed with its loading dialog still attached. The platform then reports a leaked window and tears it down forcibly. The new activity finds no fragment in R.id.fragment, because none was ever added, so it calls loadMasters again. Now two requests run at once. The first one finishes, sees a destroyed screen and throws its result away. The same happens when the screen is finished by means other than the back action during the fetch. The dialog cannot be cancelled, but finishing the activity by other means is still possible.

The second problem is in the public pair initalizeDialogBox and dismissDialogbox, which the form steps probably call around their own network work. initalizeDialogBox simply overwrites the progressDialog field. If a step calls it twice, the first dialog stays showing with no reference left. dismissDialogbox can then only reach the newest one. The existing comment even says so. Since these dialogs are created with setCancelable(false), the orphaned one blocks the screen for good.

dismissDialogbox also never clears the field. Calling it twice, or after the activity is gone, calls dismiss on a dialog that is already closed or whose window was already removed. That probably risks an exception about a view not attached to the window manager. Nothing dismisses this dialog when the screen is destroyed either, so it leaks the same way the loading dialog does.

My fix gives the screen ownership of both things it starts. The loading dialog moves into its own field, loadingDialog, and the in-flight request into mastersCall. A new onDestroy cancels mastersCall if it is still set, dismisses the loading dialog, and calls dismissDialogbox for the shared dialog, all before super.onDestroy. Dismissing in onDestroy is early enough: the leak check runs after that callback, while the activity window still exists.

A small private helper, dismissLoadingDialog, dismisses the loading dialog only if it is showing and then clears the field. Both callbacks and onDestroy share it, so the dialog is dismissed at most once. Inside the callbacks I replace `progressDialog.dismiss()` with clearing mastersCall and calling that helper. This detail matters. Once the local variable is gone, a leftover `progressDialog` inside the anonymous Callback would quietly resolve to the activity field, which is the other dialog. I make sure neither callback mentions it any more.

I keep the two dialogs independent, as they are today. dismissDialogbox still never closes the loading dialog, and the field comment keeps saying so. One could fold the loading dialog into the shared progressDialog field so that a single pair of methods governs everything. But then a step calling dismissDialogbox during the initial fetch would pull the cover away early. That changes behaviour callers rely on and is not what this fix is about.

For the shared dialog, initalizeDialogBox now begins by calling dismissDialogbox. Any dialog from an earlier call is closed before the new one takes the field, so at most one is ever showing. dismissDialogbox checks isShowing before dismissing and always sets the field back to null. A repeated call, or one arriving after onDestroy, is then a harmless no-op. The comment inside dismissDialogbox that describes the replace-and-orphan behaviour becomes false, so I rewrite it.

I also considered cancelling the call in onStop or onSaveInstanceState. That would lose the fetch every time the user briefly switches apps, and the screen would need a way to restart it on return. The existing commitAllowingStateLoss path already covers a result that arrives after the state was saved. Cancelling only in onDestroy matches what the isDestroyed guard already assumes: a screen that still exists should still get its result.

Cancelling the call has a side effect. Retrofit reports a cancellation through onFailure, probably posted to the main thread after onDestroy has returned. By then isDestroyed() is true, so the existing guard returns before any toast or finish. A rotated screen will therefore not show "Someting get wrong, please retry" for the request it abandoned. I keep the guard and update its comment to explain that this path is hit by the cancellation itself. I do not add a separate isCanceled check, because the only place that cancels is onDestroy.

Here is the rotation example. Today, rotating one second into the fetch leaves the old loading dialog showing and leaks its window. Two GETs to InstaPayMasters.json are in flight, and the old one's response is discarded. With the fix, the old activity's onDestroy cancels its call and dismisses its dialog. The cancelled call reaches onFailure, finds a destroyed screen and returns. The new activity shows one dialog and runs one fetch, which adds FragInstaLoanFirst as before.

Here is the shared dialog example. A step calls initalizeDialogBox, then calls it again before its first response, then calls dismissDialogbox once. Today the first dialog remains on screen and cannot be cancelled. With the fix, the second initalizeDialogBox closes the first dialog, and the single dismissDialogbox closes the second, so nothing is left showing. A further dismissDialogbox after that finds a null field and does nothing.

Some paths stay exactly as they are. A successful response still adds the fragment with intServiceTypeId, intProductId and masters in its arguments. A non-successful response or a failure on a live screen still toasts and finishes. The onCreate check that skips loadMasters when a fragment is already restored is untouched. The loadMasters javadoc said both outcomes dismiss the dialog only on a screen that was not destroyed. That is no longer the whole story, so I reword it to say that a destroyed screen dismisses the dialog and cancels the fetch itself.

A test built on Robolectric's ActivityController should pin this down. Start the activity with a fetch that never completes, then destroy the controller. Assert that the latest dialog is no longer showing and that the pending call was cancelled. The existing rotation setup, which builds a fresh DOLInstaLoan with the same intent and calls setup(), can check that the recreated screen shows exactly one loading dialog. A second case calls initalizeDialogBox twice and dismissDialogbox once on a live activity. It asserts that neither dialog is showing and that an extra dismissDialogbox does not throw.

@@ -51,10 +51,22 @@
     FragInstaLoanFirst fragHDFCBasicDetails;
 
     /**
-     * Used only by initalizeDialogBox and dismissDialogbox; loadMasters uses its own local dialog,
-     * so dismissDialogbox never closes that one.
+     * Used only by initalizeDialogBox and dismissDialogbox; loadMasters uses its own dialog, so
+     * dismissDialogbox never closes that one. At most one such dialog is showing at a time, and it
+     * is closed when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The dialog covering the masters fetch; null once it has been dismissed.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The masters fetch while it is in flight; cancelled if the screen is destroyed before it
+     * completes.
+     */
+    private Call<InstaPayMasters> mastersCall;
 
 
     @Override
@@ -71,18 +83,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed screen must not leave its dialogs attached to a dead window, and
+        // the fetch it started has no screen left to fill.
+        if (mastersCall != null) {
+            mastersCall.cancel();
+            mastersCall = null;
+        }
+        dismissLoadingDialog();
+        dismissDialogbox();
+        super.onDestroy();
+    }
+
     /**
      * Fetches InstaPayMasters and passes them to FragInstaLoanFirst. The dialog cannot be
-     * cancelled, so the user waits for a success or failure callback. Both outcomes dismiss it on a
-     * screen that was not destroyed meanwhile.
+     * cancelled, so the user waits for a success or failure callback. Both outcomes dismiss it; a
+     * screen destroyed meanwhile dismisses it and cancels the fetch itself.
      */
     private void loadMasters() {
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.transparent_alertDialog1);
+        loadingDialog = new ProgressDialog(this, R.style.transparent_alertDialog1);
         // setContentView runs after show() so the common progress layout replaces the content the
         // dialog builds when it is first shown.
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.common_progressbar);
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(R.layout.common_progressbar);
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Request and response bodies are logged only in debug builds; release builds log nothing.
@@ -109,13 +134,15 @@
         // the loan base URL plus HDFC_MASTERS/InstaPayMasters.json?auth= and the token.
         String url = "InstaPayMasters.json?auth=" + new SharedPrefrences(getApplicationContext()).getPrefToken();
 
-        Call<InstaPayMasters> call = service.getDOLInstaPayMasters(HttpUrl.parse(BuildConfig.LOAN_DB_URL + "HDFC_MASTERS/" + url).toString());
-        call.enqueue(new Callback<InstaPayMasters>() {
+        mastersCall = service.getDOLInstaPayMasters(HttpUrl.parse(BuildConfig.LOAN_DB_URL + "HDFC_MASTERS/" + url).toString());
+        mastersCall.enqueue(new Callback<InstaPayMasters>() {
             @Override
             public void onResponse(Call<InstaPayMasters> call, Response<InstaPayMasters> response) {
-                // After a recreation the new screen shows its own step.
+                // After a recreation the new screen shows its own step; the destroyed one already
+                // dismissed its dialog.
                 if (isDestroyed()) return;
-                progressDialog.dismiss();
+                mastersCall = null;
+                dismissLoadingDialog();
 
 
                 // Any non-2xx status takes the else branch: the user is asked to retry and the
@@ -153,9 +180,11 @@
 
             @Override
             public void onFailure(Call<InstaPayMasters> call, Throwable throwable) {
-                // Same guard as onResponse: a destroyed screen gets no dismiss, toast or finish.
+                // Same guard as onResponse: a destroyed screen, which already dismissed its dialog
+                // and cancelled the call (a cancellation also lands here), gets no toast or finish.
                 if (isDestroyed()) return;
-                progressDialog.dismiss();
+                mastersCall = null;
+                dismissLoadingDialog();
                 throwable.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Someting get wrong, please retry ", Toast.LENGTH_LONG).show();
                 finish();
@@ -164,6 +193,9 @@
     }
 
     public void initalizeDialogBox(Context context) {
+        // A dialog from an earlier call that was never dismissed is closed first; it cannot be
+        // cancelled by the user, so losing its reference would leave it on screen for good.
+        dismissDialogbox();
         progressDialog = new ProgressDialog(context, R.style.transparent_alertDialog1);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -171,10 +203,22 @@
     }
 
     public void dismissDialogbox() {
-        // Does nothing if initalizeDialogBox was never called; a second initalizeDialogBox call
-        // replaces the reference, so only the newest dialog can be dismissed here.
+        // Does nothing if no dialog from initalizeDialogBox is open, so repeated calls and calls
+        // after the screen was destroyed are harmless.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
